The exp test only runs the command on a brand-new player, where EXP is 0. That never shows the reply reading the stored EXP, or the reset command clearing it. The tests should show that both follow the player's saved EXP.

Today J16 joins Alice and runs "as exp" once, expecting "EXP: 0 / 100.0". The comment says the requirement is printed as a double and the current EXP as a whole number. With EXP at 0 that claim is weak. A reply that printed a fixed zero would pass just the same. So would one that never read the player's file. J17 sets LVL to 7 and AP to 0, then checks that reset brings back level 1 and 5 AP. It never stores any EXP, so it says nothing about whether reset clears progress inside a level.

I want to sharpen both cases rather than write a new test. They already set up exactly the state I need. In J16 I store EXP of 42 and then 99 through edit, run "as exp" after each, and expect "EXP: 42 / 100.0" and "EXP: 99 / 100.0". The requirement stays 100.0 because LVL is untouched at 1, so only the first number moves. That pins the reply to the stored value. It also shows that the whole-number format holds near the requirement and prints no 99.0. I avoid values at or above 100, since the plugin probably levels the player up or treats them differently, and that is not what this test is about.

In J17 I also store EXP of 42 before the reset. Afterwards I check that the file's EXP is 0. Then I run "as exp" and expect "EXP: 0 / 100.0", which ties the cleared EXP to the level 1 requirement that reset restores. Reset is said to rebuild from the default class, and J19 checks that EXP is 0 after changing class, though its EXP was already 0 before. So reset probably zeroes it too, but that still has to be checked against the reset code when the test runs.

Both additions keep every existing assertion, so no current check is loosened. The edit and cmd helpers are already used this way in the file. No new helper or import is needed, and the other tests that borrow SWORD and lore are untouched.

@@ -283,6 +283,14 @@
         cmd("Alice", "as exp");
         // The requirement is printed as a double and the current EXP as a whole number.
         assertEquals("EXP: 0 / 100.0", last("Alice"));
+        // With EXP stored, the reply shows that amount against the same level 1 requirement.
+        edit("Alice", "EXP", 42);
+        cmd("Alice", "as exp");
+        assertEquals("EXP: 42 / 100.0", last("Alice"));
+        // Just below the requirement the EXP is still a whole number.
+        edit("Alice", "EXP", 99);
+        cmd("Alice", "as exp");
+        assertEquals("EXP: 99 / 100.0", last("Alice"));
     }
 
     @Test
@@ -291,12 +299,18 @@
         StandInPlayer alice = server.join("Alice");
         edit("Alice", "LVL", 7);
         edit("Alice", "AP", 0);
+        edit("Alice", "EXP", 42);
         cmd("Alice", "as reset");
         assertEquals(msg("message.reset"), last("Alice"));
         assertEquals(1, file("Alice").getInt("LVL"));
         assertEquals(5, file("Alice").getInt("AP"));
         // The client's level bar is reset along with the file.
         assertEquals(1, alice.getLevel());
+        // EXP earned inside the old level is cleared too, and the exp reply shows level 1's
+        // requirement again.
+        assertEquals(0, file("Alice").getInt("EXP"));
+        cmd("Alice", "as exp");
+        assertEquals("EXP: 0 / 100.0", last("Alice"));
     }
 
     @Test
